The wallet screen tests wait for a started activity in two ways, and both are written out by hand each time. Six places repeat the same pair of steps: wait until an intent has been started, then take it. The scan-and-pay test carries its own lambda and one-element array to skip past unrelated intents until the pay screen's appears. The repetition hides what each test is really checking, and the copies can drift apart. Each kind of wait should be written once, and every test should behave exactly as it does today.

The tests hand off between screens through intents that the shadow records. A test takes the next one with next, which calls getNextStartedActivity and uses the intent up. When the intent is started asynchronously, after a server reply or a scan result, the test first waits with Backend.await on peekNextStartedActivity() != null, so nothing is taken until it exists, and then calls next.

That wait-then-take pair appears in token, in scanningAFriendCodeAddsTheFriend, in aDigitDeletedAfterAnEqualOneLeavesTheRightPayPassword, in changingThePayPasswordStartsWithTheOldOne, in aChatMembershipPaidFromTheWalletMakesAMember and in theDepositTierGoesToThePayScreenWithItsPaySn. Only the activity it is called on changes: scanner, check or screen. Each copy is two lines that readers have to parse to see that they mean "the first thing this screen started, once it has started something".

The second kind of wait appears only in scanningAReceiveCodeInTheWalletPaysItsOwner. There the wallet may start something else before the pay screen, so the condition calls next on every check and keeps the first intent whose component class is Pay2OthersActivity. A comment has to explain the one-element array and why a lambda cannot assign a local. That is machinery rather than test intent, and it belongs in a named helper.

I plan two small static helpers next to next. awaitNext(Activity) waits on peek and then returns next(screen). awaitNextOf(Activity, Class) takes started intents one by one until one names the target class and returns it. The array trick and its explanation move into awaitNextOf. The test then reads as a single line: wait for the Pay2OthersActivity intent from the wallet. I type the class parameter as Class<?>, because the helper only needs getName and should not depend on how the target classes are declared.

I considered using awaitNextOf everywhere, passing the class the test expects and dropping the separate class assertions. That would loosen the checks. Today, in scanningAFriendCodeAddsTheFriend and aDigitDeletedAfterAnEqualOneLeavesTheRightPayPassword, the first started intent must be ShopCenterActivity or SetPaypsdActivity1. If a stray intent came first, the assertEquals would fail. Under a skipping helper, the stray intent would be passed over silently. So the tests that take the first intent keep doing so through awaitNext, and their assertEquals on getComponent().getClassName() stays as written. Only the test that skips today uses the skipping helper.

I also considered folding the class assertion into awaitNext by giving it a class argument. But token only wants the token extra, and theDepositTierGoesToThePayScreenWithItsPaySn deliberately looks up the payment row between taking the intent and asserting its class. A combined helper would either force that order to change or fit only some of the callers. Keeping awaitNext down to waiting and taking leaves every test's assertions and their order as they are.

The direct next calls stay untouched. In these tests the intent is started synchronously by a click just before the call: the commission detail in the wallet, the 解绑 menu in the card list, ll_change_psd in settings, and btn_tixian and btn_out on the gold screen. Wrapping those in a wait would add nothing. scanningOnesOwnFriendCodeTellsTheFailure keeps its assertNull on peekNextStartedActivity, since that one proves no activity was started. The doc comment on next says that "the waits elsewhere use peekNextStartedActivity". After the change that peeking happens inside awaitNext, so I rewrite the comment to say so. I also reword token's comment, which describes its own peek step.

Now the behaviour for concrete cases. In token, after scanning "ScanType02,1,n,f," plus the payee's id, the present code polls until the scanner's next started activity is non-null, takes that intent and reads its "token" extra. awaitNext(scanner) runs the same await on the same condition and then the same getNextStartedActivity, so the string returned is the same. In the scan-and-pay test, suppose the wallet starts some other screen first and then Pay2OthersActivity. Today's loop takes the first intent on one check and finds it does not match, then takes the second on a later check and stores it. awaitNextOf makes the same calls in the same order, compares the same getName string with getClassName, and returns the stored intent. If no matching intent ever arrives, both versions fail the same way, inside Backend.await.

Timing does not change. Backend.await receives the same kind of condition as before, now built inside the helper, and the helper is called at the same point in each test. Nothing else runs between the wait and the take, so the looper is not idled anywhere it was not before. The helpers are static and private, and their only parameters are the activity and, for awaitNextOf, the target class. They call nothing beyond Backend.await, Shadows.shadowOf and next, all of which the file already uses. No new import is needed.

The members other test files rely on, type and clickInDialog, keep their static signatures and bodies. HunterScreensTest calls clickInDialog with single digits, and WalletTest calls type with six-digit strings and clickInDialog("立即认证"). Those calls compile and behave as before. The new helpers are private, so no other file can come to depend on them.

To confirm the change, the whole class should still pass. Beyond that, each test taking the first started intent still makes its class assertion on that same intent, and the scan-and-pay test still reaches the pay screen with the payee's nickname in tv_name. Those tests keep pinning the flows down; the refactor only gives the two waiting patterns a name.

@@ -148,11 +148,38 @@
     }
 
     /**
-     * Takes the next started intent off the shadow, so each call uses one up; the waits elsewhere
-     * use peekNextStartedActivity to leave it in place.
+     * Takes the next started intent off the shadow, so each call uses one up; awaitNext waits
+     * with peekNextStartedActivity so the intent stays in place until it is taken.
      */
     private static Intent next(Activity screen) {
         return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen has started an activity and takes that intent, the first one
+     * started, without skipping any.
+     */
+    private static Intent awaitNext(Activity screen) {
+        Backend.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /**
+     * Takes started intents one by one until one for target appears and returns it; intents for
+     * other screens started before it are used up.
+     */
+    private static Intent awaitNextOf(Activity screen, Class<?> target) {
+        // The one-element array lets the lambda keep the intent, since a lambda cannot assign a
+        // local variable.
+        Intent[] found = new Intent[1];
+        Backend.await(() -> {
+            Intent started = next(screen);
+            if (started != null && target.getName().equals(started.getComponent().getClassName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -182,18 +209,8 @@
         Intent decoded = new Intent().putExtra("result_type", 1)
                 .putExtra("result_string", "ScanType02,1," + payee.get("nickname") + ",face.png," + payee.get("id"));
         Shadows.shadowOf(wallet).receiveResult(scan, Activity.RESULT_OK, decoded);
-        // Started intents are taken one by one until a Pay2OthersActivity intent appears; the
-        // one-element array lets the lambda keep it, since a lambda cannot assign a local
-        // variable.
-        Intent[] toPayFound = new Intent[1];
-        Backend.await(() -> {
-            Intent started = next(wallet);
-            if (started != null && Pay2OthersActivity.class.getName().equals(started.getComponent().getClassName())) {
-                toPayFound[0] = started;
-            }
-            return toPayFound[0] != null;
-        });
-        Intent toPay = toPayFound[0];
+        // Started intents are taken one by one until a Pay2OthersActivity intent appears.
+        Intent toPay = awaitNextOf(wallet, Pay2OthersActivity.class);
 
         Pay2OthersActivity pay = Robolectric.buildActivity(Pay2OthersActivity.class, toPay).setup().get();
         assertEquals(payee.get("nickname"), ((TextView) pay.findViewById(R.id.tv_name)).getText().toString());
@@ -247,12 +264,11 @@
 
     /** A receive-money token for the payee, as a scan fetches it. */
     private String token(Map<String, Object> payee) {
-        // Builds a QR screen, scans the payee's receive code, waits with peek until an activity is
-        // started, then takes that intent and returns its token extra.
+        // Builds a QR screen, scans the payee's receive code, waits until an activity is started,
+        // then takes that intent and returns its token extra.
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
         scan(scanner, "ScanType02,1,n,f," + payee.get("id"));
-        Backend.await(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
-        return next(scanner).getStringExtra("token");
+        return awaitNext(scanner).getStringExtra("token");
     }
 
     private static void scan(QrCodeActivity scanner, String text) {
@@ -269,8 +285,7 @@
         // A ScanType01 code with another user's id must open ShopCenterActivity and leave a follow
         // row; ids are compared as strings so that a number and a string id still match.
         scan(scanner, "ScanType01," + other.get("id"));
-        Backend.await(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
-        assertEquals(com.norvoto.map.shopcenter.ShopCenterActivity.class.getName(), next(scanner).getComponent().getClassName());
+        assertEquals(com.norvoto.map.shopcenter.ShopCenterActivity.class.getName(), awaitNext(scanner).getComponent().getClassName());
         assertEquals("你已经加对方为好友", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.first("follows", r -> String.valueOf(user.get("id")).equals(String.valueOf(r.get("userId")))
                 && String.valueOf(other.get("id")).equals(String.valueOf(r.get("toId")))));
@@ -388,8 +403,7 @@
         check.findViewById(R.id.pay_keyboard_del).performClick();
         ShadowLooper.idleMainLooper();
         type(check, "5790");
-        Backend.await(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
-        assertEquals(SetPaypsdActivity1.class.getName(), next(check).getComponent().getClassName());
+        assertEquals(SetPaypsdActivity1.class.getName(), awaitNext(check).getComponent().getClassName());
     }
 
     @Test
@@ -432,8 +446,7 @@
 
         CheckPaypsdActivity check = Robolectric.buildActivity(CheckPaypsdActivity.class, toCheck).setup().get();
         type(check, "135790");
-        Backend.await(() -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
-        Intent toNew = next(check);
+        Intent toNew = awaitNext(check);
         assertEquals(SetPaypsdActivity1.class.getName(), toNew.getComponent().getClassName());
         // btnBack must finish the settings screen.
         settings.findViewById(R.id.btnBack).performClick();
@@ -509,8 +522,7 @@
         assertEquals("chat_member", order.get("kind"));
         assertEquals("unpaid", order.get("state"));
         assertNull(user.get("isChatMember"));
-        Backend.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent payIntent = next(screen);
+        Intent payIntent = awaitNext(screen);
         assertEquals(PayWayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(order.get("paySn"), payIntent.getStringExtra("PaySn"));
         assertEquals("畅聊会员 年费", payIntent.getStringExtra("title"));
@@ -541,8 +553,7 @@
         AccountFixture.awaitProgressClosed();
         screen.findViewById(R.id.chengxinLayout).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
-        Backend.await(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = next(screen);
+        Intent pay = awaitNext(screen);
         // The payment row is found by user id compared as strings; its paySn and a total of 299
         // must be on the pay intent.
         Map<String, Object> payment = server.store.first("hunter_payments",
